The in-app help keeps each topic's title and its text in two separate methods, tied together only by hand-written indices and a topic count of 7 that is also hard-coded. Adding, removing or reordering a topic means editing three places in step. A slip either throws at startup or leaves a topic with the wrong text or no text at all. I want each help topic declared once, as its title together with its text, so the menu and its contents cannot drift apart. The help the user sees today must stay exactly the same.

Today the constructor calls setMenu and then setMenuContents. setMenu sets a local menu_count to 7, allocates both inherited arrays, menu and menuContents, with that size, and writes the seven titles at indices 0 to 6. setMenuContents then writes seven long texts into menuContents at the same indices. The only link between a title and its text is that both writers happen to use the same number. The existing comments admit this: one says the count must be raised for a new topic, and another reminds the reader that index 5 must hold the HomeInventory text to match the HomeInventory title.

That is where the weakness lies. Suppose a maintainer adds an eighth topic and forgets menu_count. Then menu[7] = ... throws ArrayIndexOutOfBoundsException in the constructor, and the help object, which the application factory builds with a plain new AppInstHelp(), can never be created. Suppose instead they raise the count but forget the text. Then menuContents[7] is null, and the help screen probably shows nothing or fails when it renders that entry. Reordering is worse, because it fails silently: swapping "Property" and "Vault" in setMenu alone leaves the Vault title over the property text. Nothing in the code catches any of these mistakes.

I want one table that lists every topic as a {title, text} pair in display order, with both arrays derived from it. A new private method getTopics builds a String[][] and returns it. The constructor sizes menu and menuContents from topics.length and copies topics[i][0] and topics[i][1] into them in a single loop. The count then comes from the table. A title and its text start on the same line of the same pair, so they cannot be separated. The setMenu method, its menu_count and its warning comment go away, because the problem they warn about no longer exists.

I considered two alternatives. One is a small addTopic helper that grows a collection at runtime. That brings in casts and resizing for a list that never changes size after construction, and the array literal is simpler and fits the rest of the file. The other is a static final table. That would be wrong here: the General text begins with LMGlobals.appToLaunch, and the existing comment says the name is read when the help object is built. A static initializer would freeze the name at class load time. getTopics runs from the constructor, so the name is still read at construction, and that comment stays true where it is.

The strings themselves must not change by a single character. For each topic, only the opening line changes, because menuContents[n] = becomes {"Title", , and the closing line changes, because the semicolon becomes "} with a comma between pairs. Every continuation line in between, including the odd indentation and the trailing space after one + in the HomeInventory text, stays as it is. The titles move from setMenu into the pairs in the same order: General, Modify/Delete, Collectibles, Property, Vault, HomeInventory, Settings. The fields are still inherited from AppHelp and are still assigned exactly once. The file's header comment says setMenu runs first to allocate the arrays, which will no longer be true, so I will rewrite it to describe the table. The setMenuContents javadoc is replaced by one for getTopics.

Here are two examples. Today the index-5 entry gives menu[5] = "HomeInventory" and menuContents[5] = "HomeInventory\n\n Keep track of your items of your home. ..." After the change, topics[5] is {"HomeInventory", that same text}, so the loop produces identical values at index 5, and the arrays still have length 7. For an eighth "Backup" topic, the old code throws at menu[7] unless menu_count is also edited. The new code needs only one more pair: topics.length becomes 8, and both arrays grow together.

The constructor keeps its signature and takes no arguments, so the factory call is unaffected. setMenu and setMenuContents were private, so no subclass or other class can rely on them, and replacing them is safe. Nothing else in the program should need to change.

A test should check that menu and menuContents both have length 7 and contain no nulls. It should check that the titles appear in the order listed above, and that each menuContents entry equals its previous text exactly. It should also set LMGlobals.appToLaunch before construction and assert that menuContents[0] begins with that value followed by " Usage". That confirms the name is still read at construction time.

@@ -1,7 +1,7 @@
 /*
  * Builds the in-app help as two parallel arrays, where the menu entry at index i is the title for
- * the text in menuContents at the same index. The constructor runs setMenu first because it
- * allocates both arrays that setMenuContents then fills.
+ * the text in menuContents at the same index. Each topic is declared once as a title/text pair,
+ * and the constructor sizes and fills both arrays from that list, so the two cannot drift apart.
  */
 package com.beltevex.appsack.appmetadata;
 
@@ -10,64 +10,59 @@
 
 public class AppInstHelp extends AppHelp{
 	
-	public AppInstHelp(){
-		setMenu();
-		setMenuContents();
-	}
 	/**
 	 * Fills the menu and menuContents arrays inherited from AppHelp, since neither is declared
-	 * here.
+	 * here. Both are sized from the topic list, so they always have the same length.
 	 */
-	private void setMenu(){
-		// Sizes both arrays, so a new topic needs this count raised; otherwise writing its index
-		// throws ArrayIndexOutOfBoundsException.
-		int menu_count = 7;
-		menu = new String[menu_count];
-		menuContents = new String[menu_count];
-		menu[0] = "General";
-		menu[1] = "Modify/Delete";
-		menu[2] = "Collectibles";
-		menu[3] = "Property";
-		menu[4] = "Vault";
-		menu[5] = "HomeInventory";
-		menu[6] = "Settings";
+	public AppInstHelp(){
+		String[][] topics = getTopics();
+		menu = new String[topics.length];
+		menuContents = new String[topics.length];
+		for(int i=0; i<topics.length; i++){
+			menu[i] = topics[i][0];
+			menuContents[i] = topics[i][1];
+		}
 	}
 	
 	/**
-	 * Each index here must match a title set in setMenu; index 5 holds the HomeInventory text to
-	 * go with the HomeInventory title.
+	 * Lists every help topic as a {title, text} pair in display order. The title becomes the
+	 * menu entry and the text the matching menuContents entry, so a new topic is added here as
+	 * one more pair and nothing else needs to change.
 	 */
-	private void setMenuContents(){
+	private String[][] getTopics(){
 		// The app name is read from LMGlobals when the help object is built, so it reflects
 		// whatever name is set at that moment.
-		menuContents[0] = LMGlobals.appToLaunch+" Usage"+
+		String[][] topics = {
+			{"General", LMGlobals.appToLaunch+" Usage"+
 						"\n\n An 'arrow' at the top/bottom/left/right indicates the existance of more items"+
 						" and the navigation is possible in the direction of the arrow."+
 						"\n\n To navigate on Non Touch phones use the phones' arrow keys in the direction of the arrow"+
 						" and on Touch Phones the movement of the touch in the direction of the arrow will do the navigation."+
 						"\n\nOn Touch phones tapping on Item"+
 						" will open up the selected item and on non touch phones use the 'arrow' keys to highlight an item"+
-						" and select the fire/launch menu item to activate the item.";
-		menuContents[1] = "Viewing/Modifying/Deleting Entries"+
+						" and select the fire/launch menu item to activate the item."},
+			{"Modify/Delete", "Viewing/Modifying/Deleting Entries"+
 		"\n\n  Open the entries in the 'List' mode so see the entries as a list, select the entry that has to be viewed in detail/modified/deleted."+
 		" On touch phones, tap on an entry on the Touch phones, on Non-Touch phones, navigate to the entry and use the Select/Fire key to open up"+
 		" the expense for a detail view."+
-		" \n\n Select the Edit or Delete option in the menu for modifying or deleting the entry.";
-		menuContents[2] = "Collectibles" +
+		" \n\n Select the Edit or Delete option in the menu for modifying or deleting the entry."},
+			{"Collectibles", "Collectibles" +
 		"\n\n Keep track of your collectibles, note of what you own and how you got it. Collectibles is a great way to manage your collection of anything, be it jewellery or comics.\n\n"+
-		"View your Collectibles grouped 'Source' and 'Category'.";
-		menuContents[3] = "Property" +
+		"View your Collectibles grouped 'Source' and 'Category'."},
+			{"Property", "Property" +
 		"\n\n A handy reference of all your property. " +
 		"Keep track all your immovable properties, taxes to be paid etc.." +
-		"\n\nWith calendar view of the next tax payable dates never miss the date to pay the taxes.";
-		menuContents[4] = "Vault" +
-		"\n\n Keep track of all important information like bank accounts/credit cards. Keep the balances updated to get the instant networth.";
-		menuContents[5] = "HomeInventory" +
+		"\n\nWith calendar view of the next tax payable dates never miss the date to pay the taxes."},
+			{"Vault", "Vault" +
+		"\n\n Keep track of all important information like bank accounts/credit cards. Keep the balances updated to get the instant networth."},
+			{"HomeInventory", "HomeInventory" +
 		"\n\n Keep track of your items of your home. Add new items as you buy get a instant "+ 
 		"value of your inventory.\n\nAdd new Inventory locations, handling instructions. "+
-		"Fill the 'Current Price' entry of the item to get a chart view of the inventory based on category and location.";
-		menuContents[6] = "Settings" +
-		"\n\nView and modify various categories/locations and other values used for Inventory,Collectibles and Vault.";
+		"Fill the 'Current Price' entry of the item to get a chart view of the inventory based on category and location."},
+			{"Settings", "Settings" +
+		"\n\nView and modify various categories/locations and other values used for Inventory,Collectibles and Vault."}
+		};
+		return topics;
 	}
 	
 }
